When a month or year report has gaps, the filler rows are dated from the device clock and not from the period the server returned. Opening last month's or last year's report yields rows that mix two periods: real rows from the reported period, and empty rows labelled with the current month or year. Filler rows should belong to the same month or year as the reply.

For type 3, reLoadData parses each row's "yyyyMMdd" time into the Calendar c and keys the row by its day of month. It then loops k from 1 to c.getActualMaximum(Calendar.DAY_OF_MONTH), so the number of rows follows the month held in c. Each missing day, however, gets its time from Utils.getTodayDate("yyyyMM"), which is the clock's current month. Type 4 has the same mismatch. The rows are parsed as "yyyyMM" and keyed by month, but the filler rows use Utils.getTodayDate("yyyy"). As long as the reply covers the current period, the two sources agree. Once the reply is for an earlier month or year, they disagree.

Take a type 3 reply with dates 20240205 and 20240214, viewed on 2024-03-10. c ends on 2024-02-14, so the loop builds 29 rows. Today the filler for k = 1 becomes "20240301" and the one for k = 29 becomes "20240329", giving February-length data with March labels. After the fix the fillers read "20240201" through "20240229". For a type 4 reply with 202301 and 202306 viewed in 2024, the fillers currently read "202402" and so on. After the fix they read "202302".

The right source is c itself. It already decides the row count, and the existing comment says it keeps the date of the last row that parsed, or the current time when none parse. I format c.getTime() once, before each filling loop, with a SimpleDateFormat of "yyyyMM" for months and "yyyy" for years. I then use that prefix in place of the clock call, keeping the same zero-padding of k. SimpleDateFormat is already imported and already used in these branches, so nothing new is needed. I considered parsing the prefix out of the first item's time string, but that breaks when the string does not parse, and c already covers that case. When no row parses, c holds now, so the prefix equals today's and the result matches the current code exactly. The local names need to differ between the two cases because switch cases share one scope.

Edge cases: a reply that mixes rows from several months already collapses onto day keys. In that case the fillers take the month of the last parsed row, the same month that sets the row count. The comment in the type 3 branch claims filler rows use the clock and not c. That comment becomes false, so I rewrite it. Types 1, 6, 8 and 9 and the percentage calculation are untouched. Callers only read the item list and the totals, so nothing else has to change.

A test should feed a type 3 reply for a past month and check that the list has that month's length and that every filler time starts with that month's "yyyyMM". It should do the same for type 4 with a past year. It should also check that a reply whose dates all fail to parse still gets fillers dated in the current period.

@@ -164,6 +164,9 @@
 			}
 
 			// One row per day of the month held in c, for example 30 rows for a 30-day month.
+			// Filler rows take their year and month from c as well, so they belong to the same
+			// month whose length sets the row count.
+			String monthPrefix = new SimpleDateFormat("yyyyMM").format(c.getTime());
 			for (int k = 1; k <= c.getActualMaximum(Calendar.DAY_OF_MONTH); k++) {
 				item = map.get(k);
 				if (item == null) {
@@ -173,11 +176,10 @@
 					item.setType(type);
 					item.setIsShow(0);
 					if (k < 10) {
-						// Filler rows take the current year and month from the clock, not from c,
-						// with the day zero-padded to two digits.
-						item.setTime(Utils.getTodayDate("yyyyMM") + "0" + k);
-					} else {
-						item.setTime(Utils.getTodayDate("yyyyMM") + k);
+						// The day is zero-padded to two digits.
+						item.setTime(monthPrefix + "0" + k);
+					} else {
+						item.setTime(monthPrefix + k);
 					}
 
 					map.put(k, item);
@@ -206,6 +208,9 @@
 
 			}
 
+			// Filler months take the year held in c, the year of the last row that parsed, or
+			// the current year when none parse.
+			String yearPrefix = new SimpleDateFormat("yyyy").format(c.getTime());
 			for (int k = 1; k < 13; k++) {
 				item = map.get(k);
 				if (item == null) {
@@ -215,9 +220,9 @@
 					item.setType(type);
 					item.setIsShow(0);
 					if (k < 10) {
-						item.setTime(Utils.getTodayDate("yyyy") + "0" + k);
-					} else {
-						item.setTime(Utils.getTodayDate("yyyy") + k);
+						item.setTime(yearPrefix + "0" + k);
+					} else {
+						item.setTime(yearPrefix + k);
 					}
 
 					map.put(k, item);
